When the subject spinner is opened, every row in the drop-down list looks exactly the same. Nothing shows which subject is currently chosen, so in a long list the user has to remember or guess the current choice before picking another.

The open list should clearly mark the subject that is currently selected: bold text and the row's activated state. Screens using the adapter need a simple way to tell it which position is selected. An out-of-range position should simply mark nothing. The closed spinner view should look as it does today.

Right now the adapter builds both the closed spinner view and the drop-down rows through createViewFromResource. The type flag only chooses between item_common_spinner_subject and item_common_spinner_subject_drop_down. After that, every row gets the same treatment: find tv_value, set the value text of data.get(position), return. The adapter holds no notion of the current selection, so it cannot render the chosen row any differently from the others. That is the whole cause of the missing highlight.

The adapter has to know the selected position. The tempting shortcut is to infer it from getView, because the closed spinner view is normally asked for at the selected position. I do not trust that. Spinner also calls getView on a range of positions around the selection when it measures its content width. Recording the position there would mark whichever item was measured last. So the selection has to come from the caller. I'll keep it in a selectedPosition field that starts at AdapterView.INVALID_POSITION (-1), with a public setSelectedPosition and a matching getter. Screens can call the setter from their onItemSelected listener, or right after calling setSelection themselves.

The setter validates against data.size(). Anything below zero or at or past the size becomes INVALID_POSITION, so a stale index after the list shrinks simply marks nothing. If the normalized value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so an already-open drop-down redraws its rows. The early return matters for another reason too. Calling the setter from onItemSelected triggers a relayout, and I don't want a chain of redundant notifications. The spinner keeps its selection across a change notification when the count is unchanged, so this should not refire the listener. That is probably how AdapterView behaves and still worth checking on a device.

For the styling I considered a separate code path for drop-down rows. But createViewFromResource already has the flag in hand, so the check belongs there, next to setText. A row is selected only when the flag is TYPE_DROP_DOWN_VIEW and position equals selectedPosition. The row's view gets setActivated with that boolean, and tv_value gets a bold or normal typeface.

Because convertView is reused, both states have to be written on every call, not only when selected. Otherwise a recycled row that was once bold would stay bold at a different position. The same applies to the closed view: it always gets activated false and normal weight, which is what it already shows today.

The typeface needs care. Calling setTypeface(tvValue.getTypeface(), NORMAL) on a view that is currently bold keeps it bold, since TextView only drops its fake-bold flag and reuses the bold face. Calling setTypeface(null, style) would throw away any font family the layout sets. Typeface.create(tvValue.getTypeface(), style) derives the requested style from the current face in both directions, and it copes with a null face by falling back to the default. So that is the form I'll use, and it needs an import of android.graphics.Typeface alongside android.widget.AdapterView.

Take an example. The adapter holds three subjects and the caller has called setSelectedPosition(1). With the current lines, opening the spinner shows three identical rows. With the new lines, rows 0 and 2 stay in normal weight and not activated, while row 1 is bold and activated. If the drop-down layout has a state-list background, it also picks up the activated state. If a later call passes 5 while there are still three items, the field becomes -1 and the open list shows no marked row. The closed spinner keeps showing the chosen value in normal weight in every case.

Nothing existing changes for callers. The constructor signature, the overridden getView and getDropDownView, and the layouts stay the same. An adapter whose owner never calls the new setter keeps selectedPosition at -1. Since no position equals -1, every row renders in normal weight, as it does today, apart from explicitly setting activated false. The class header comment currently says only the text is reset per position. That stops being true, so it must mention the selection styling and the setter.

A test should pin down several things. setSelectedPosition stores valid positions and turns -1, data.size() and larger values into INVALID_POSITION. A repeated call with the same position does not notify observers. getDropDownView at the selected position returns a view that is activated with a bold tv_value. Reusing that view as convertView for another position clears both. getView at the selected position stays normal and not activated.

@@ -3,14 +3,18 @@
  * TextView. The closed spinner view and the drop-down rows are both built by
  * createViewFromResource, which picks item_common_spinner_subject or
  * item_common_spinner_subject_drop_down from a type flag. It reuses convertView when one is given,
- * so only the text is reset for each position.
+ * so the text and the selection styling are reset for each position. The drop-down row of the
+ * subject marked through setSelectedPosition is activated and drawn in bold, so the open list
+ * shows the current choice; the closed spinner view is never highlighted.
  */
 package com.torrono.mobile.zjt.module.challenge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private int TYPE_DROP_DOWN_VIEW = 2;
     private final Context context;
     private final List<KeyValueBean> data;
+    /**
+     * Position of the subject highlighted in the drop-down list, or AdapterView.INVALID_POSITION
+     * when nothing is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CommonSubjectSpinnerAdapter(Context context, List<KeyValueBean> data) {
         // getView and getDropDownView are both overridden below, so neither reads this layout to
@@ -35,6 +44,24 @@
         super(context, R.layout.item_common_spinner_subject_drop_down, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the subject at position as the current selection so the drop-down list highlights it.
+     * Call this from the spinner's item-selected listener. A position outside the current data
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +100,11 @@
         // rather than its key.
         tvValue.setText(data.get(position).getValue());
 
+        // Both states are written on every call because convertView may come from another row.
+        boolean selected = resource == TYPE_DROP_DOWN_VIEW && position == selectedPosition;
+        view.setActivated(selected);
+        tvValue.setTypeface(Typeface.create(tvValue.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return view;
     }
 }
